When a video is paused, the player releases the keep-screen-on flag at once, so the display dims on the normal system timeout while someone is still studying the paused frame. Please let the caller of `PlayerView` choose, through an optional `pausedScreenOnMillis` parameter, how long a paused, ready video keeps the screen on. The time should start over after scrubbing, or after buffering while paused, and must not run out during a scrub. Leaving the player during that time must release the screen. Callers that pass nothing should see no difference, and the logo should still disappear on pause.

The screen-on rule in `PlayerView` is a single boolean. `isScreenOn` is true when `uiState.state` is `Player.STATE_BUFFERING` or when `uiState.isPlayWhenReady` is true, and a `LaunchedEffect` keyed on it adds or clears `FLAG_KEEP_SCREEN_ON`. As soon as a ready player is paused, the boolean turns false, the effect restarts and the flag is cleared. From then on, only the system's own display timeout applies.

That is fine for someone who pauses and walks away, but not for someone who pauses to read a slide or a line of text in the picture. That person is not touching the device, so the display dims in the middle of reading. There is currently no way to ask for anything else, because `PlayerView` takes no parameter that sets how long a paused frame keeps the screen on. How long is reasonable depends on the app, so the caller should supply the duration, and its default has to mean what happens today.

I add `pausedScreenOnMillis: Long = 0L` as the last parameter of `PlayerView`. At the end of the list and with a default, it leaves existing calls valid in source, whether they use named or positional arguments. Milliseconds in a plain number match the `delay` function that the file already imports, so I need no further time type. A zero or negative value means no hold, which gives odd input a harmless meaning.

The tempting shortcut is to widen `isScreenOn` itself so that it stays true during the hold. I reject that because the logo condition reads the same value: `PlayerLogo` is shown only if `isScreenOn` is true, so a longer `isScreenOn` would leave the logo on top of the very frame the viewer wants to study. I therefore keep `isScreenOn` as it is and derive a second value, `isPausedFrameHeld`, which only the flag handling reads. A comment at the logo condition records this, because the two values are easy to confuse later.

`isPausedFrameHeld` requires a positive duration, `Player.STATE_READY` and `isPlayWhenReady` being false. Requiring the ready state is deliberate. An idle player probably has no frame worth reading, and a finished one has nothing left to study, so neither should hold the display when paused. A paused player that is buffering needs no hold either, since `isScreenOn` is already true in that state. The two values can never be true together, which keeps the effect easy to follow.

Inside the effect, either value being true sets the flag. If the reason is `isScreenOn`, the effect returns and leaves the flag set. If the reason is the hold, the effect waits for `pausedScreenOnMillis` and then clears the flag. Resuming playback changes the keys, so Compose cancels the waiting coroutine and starts a new one that sets the flag again. I therefore need no timer object and no stored deadline. If neither value is true, the flag is cleared immediately, as it is now.

Scrubbing needs its own treatment, because a viewer who drags through a paused video is looking for a frame, and the time should count from the moment that frame is found. `isHeldFrameScrubbed` is true while a held frame is being scrubbed. In that case the effect sets the flag and returns without starting the countdown. When the scrub ends, the key changes and a full countdown begins. This also works after an earlier hold has expired, because the restarted effect sets the flag again. If a seek causes buffering while paused, the return to the ready state starts a new countdown in the same way.

Let me take a ready player with `isPlayWhenReady` false and a requested hold of 300000. Under the present lines `isScreenOn` is false, so the flag is cleared as soon as the effect runs. Under the new lines `isPausedFrameHeld` is true, the flag is set, and it is cleared after 300000 ms, which is five minutes. If the viewer resumes after one minute, the wait is cancelled and the flag stays set. If the parameter is left at `0L`, the hold value is false and the effect goes straight to clearing the flag, as today.

The default case also affects the effect keys. If I used `uiState.isPlayerScrubbing` directly as a key, every scrub would restart the effect and touch the window flags even for callers that never asked for a hold. Deriving the scrub value from `isPausedFrameHeld` keeps it false for them, so with a constant default only `isScreenOn` can restart the effect.

The hold does create one new obligation. If the composable leaves the composition during the wait, the coroutine is cancelled before it reaches the clearing call, and the flag would outlive the promised time. A `DisposableEffect` keyed on `activity` clears it in `onDispose`, but only if a hold applies at that moment. It reads this through `rememberUpdatedState`, so an ordinary change from paused to playing does not dispose anything and does not clear the flag for an instant. Leaving while the video plays also keeps the flag set today, since the present effect has no cleanup. I leave that alone, because callers that pass nothing should see no difference and another part of the app may depend on it.

Setting and clearing now happen in more than one place, so I move the two window calls into a small private extension on `Activity`. It keeps the null-safe access to `window`, and the calls go through `activity?`, so a context that is not an `Activity` still results in nothing being done. The header comment describes the screen-on effect as a plain toggle, so it should mention the hold as well.

A Compose test with a controllable clock should pin down the timing. With a hold of 5000, a paused ready state must still have the flag at 4000 ms and must have lost it after 5000 ms. Further cases should cover a scrub that lasts longer than the hold, resuming before the hold runs out, removing the composable during the hold, and a paused player in `STATE_ENDED`, which must release the screen at once. One case with the default value should confirm that pausing clears the flag immediately.

@@ -2,7 +2,8 @@
  * Composes the player screen: a TextureView surface inside VideoLayout, an ambient effect fed by
  * that view, an optional logo and a transparent subtitle overlay. One effect polls
  * viewModel.player into the view model's state, while another toggles the window's keep-screen-on
- * flag. The surface itself is bound to the player parameter, not to viewModel.player.
+ * flag and can hold it for a while on a paused frame. The surface itself is bound to the player
+ * parameter, not to viewModel.player.
  */
 package com.quavario.tokuplay.ui.screen.player
 
@@ -11,10 +12,12 @@
 import android.view.TextureView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.toSize
@@ -37,6 +40,10 @@
     viewModel: PlayerViewModel,
     uiState: PlayerUiState,
     gestureState: GestureState,
+    // How long a paused frame keeps the screen on, in milliseconds. The time starts over when a
+    // scrub ends or when the paused player has finished buffering. Zero or less means no hold, so
+    // the screen is released as soon as a ready player pauses.
+    pausedScreenOnMillis: Long = 0L,
 ) {
     val context = LocalContext.current
     // Null when the context is not an Activity, and the screen-on effect then does nothing.
@@ -67,11 +74,33 @@
     val isScreenOn = uiState.state == Player.STATE_BUFFERING || uiState.isPlayWhenReady
     // Example: a paused player that is still buffering keeps the screen on, since STATE_BUFFERING
     // alone makes isScreenOn true.
-    LaunchedEffect(isScreenOn) {
-        val needKeepScreenOn = isScreenOn
-        activity?.window?.let {
-            if (needKeepScreenOn) it.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            else it.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    // Only a ready player that is paused gets the hold. Buffering is covered by isScreenOn, and a
+    // paused player that is idle or has ended releases the screen at once.
+    val isPausedFrameHeld = pausedScreenOnMillis > 0 &&
+        uiState.state == Player.STATE_READY &&
+        !uiState.isPlayWhenReady
+    // Derived from the hold, so that scrubbing does not restart the effect below for callers that
+    // asked for no hold.
+    val isHeldFrameScrubbed = isPausedFrameHeld && uiState.isPlayerScrubbing
+    LaunchedEffect(isScreenOn, isPausedFrameHeld, isHeldFrameScrubbed, pausedScreenOnMillis) {
+        if (isScreenOn || isPausedFrameHeld) {
+            activity?.setKeepScreenOn(true)
+            // The countdown does not run during a scrub. The end of the scrub changes a key, and
+            // the restarted effect then waits for the full time.
+            if (isScreenOn || isHeldFrameScrubbed) return@LaunchedEffect
+            // Resuming playback restarts the effect too, which cancels this wait.
+            delay(pausedScreenOnMillis)
+        }
+        activity?.setKeepScreenOn(false)
+    }
+
+    // Leaving the screen during a hold cancels the countdown before it can clear the flag, so the
+    // flag is cleared here instead.
+    val isHeldOnDispose = rememberUpdatedState(isPausedFrameHeld)
+    DisposableEffect(activity) {
+        onDispose {
+            if (isHeldOnDispose.value) activity?.setKeepScreenOn(false)
         }
     }
 
@@ -102,7 +131,8 @@
     )
 
     // The logo needs all four conditions, so locking the controls hides it even while the video
-    // plays.
+    // plays. isScreenOn does not include the hold on a paused frame, so the logo still goes away
+    // when a ready player pauses.
     if (uiState.showLogo && uiState.isReadyToPlay && isScreenOn && !uiState.areControlsLocked) {
         PlayerLogo(-18, gestureState, false)
     }
@@ -116,3 +146,11 @@
         update = { view -> attachSubtitleView(view) }
     )
 }
+
+// Adds or clears the keep-screen-on flag of the activity's window, if it has one.
+private fun Activity.setKeepScreenOn(keepOn: Boolean) {
+    window?.let {
+        if (keepOn) it.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else it.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
